ClientVideoAdPlaybackTimer loses time whenever an ad stops and starts again. A pause or a spell of buffering throws away the part of a second that was already played, and the count begins a full second again on resume. The loss adds up with every interruption, so the reported seconds fall behind the real playback, and the last second may never be reported. Played time should carry across interruptions of the same ad, while a new ad still starts from zero. The reported values should stay whole seconds from 1 to the ad's duration.

The timer counts with `Flowable.intervalRange`, using an initial delay of 1 and a period of 1 in `TimeUnit.SECONDS`. When a state arrives in which the ad is not playing, the else branch sets `startTime = secondsPlayed` and returns an empty flowable. The only thing remembered at that point is the last whole second that was emitted. Whatever was played after that tick is forgotten, because the next interval always waits a full second before its first value.

Take a 29 s ad paused after 10.6 s of playback. Today `startTime` becomes 10, and after resume the value 11 comes one full second later, when 11.6 s have really been played. Without further stops, 29 would be due at 29.6 s of playback, which is after the ad has ended, so it is probably never reported. Short interruptions are worse. If playback stops every 900 ms, no tick ever fires, and `secondsPlayed` never advances however long the ad runs.

The missing piece is the played fraction of the current second. I keep it in `partialSecondMillis`, and I record in `secondStartedAtMillis` when the current second began. When playback stops, `savePartialSecond` stores the difference between the clock and that start. When playback resumes, the initial delay is `MILLIS_PER_SECOND - partialSecondMillis`, and the period stays one second, now expressed in milliseconds. In the 10.6 s example the fraction is 600, so 11 arrives 400 ms after resume and 29 falls due at 29 s of playback. In the 900 ms example the first stop saves 900, and the value 1 arrives 100 ms into the next stretch.

A tempting alternative is to run the interval at a finer period, say 100 ms, and emit only when a whole second is crossed. That only shrinks the loss per stop to a smaller unit, and it wakes the scheduler ten times as often. Measuring the fraction with a clock keeps one tick per second and leaves the count argument and the `map` step as they are, so the emitted values remain whole seconds in the same range.

For the clock I read `Schedulers.computation().now`, because `intervalRange` without a scheduler argument runs on the computation scheduler. A test that replaces that scheduler with a `TestScheduler` then controls the ticks and the measurement together, which `System.currentTimeMillis()` would not allow. The default implementation of `now` follows the wall clock, which can be set forward or back. I therefore clamp the fraction to between 0 and 999 ms. A clock jump can distort at most one second, and the initial delay is always at least 1 ms.

Non-playing states can follow each other, because a state also passes when the ad id changes. If the second one measured again from the old start, the idle time would count as played. For that reason `savePartialSecond` sets `secondStartedAtMillis` to null after saving, and a later call with null leaves the fraction alone. A new ad id resets `partialSecondMillis` together with `secondsPlayed` and `startTime`, so no fraction leaks from one ad into the next.

Disposal needs a little care, since these fields live in the timer and not in the subscription. If a capture is disposed of during playback, `secondStartedAtMillis` still holds the time at which its current second began. A later capture that begins with a paused state would then save up to 999 ms that nobody tracked. Clearing the field at the start of `capturePlaybackProgress` prevents this. Each tick also sets `partialSecondMillis` to 0, because the carried fraction is used up once the second it belongs to has been reported.

The signature of `capturePlaybackProgress` does not change, and ClientVideoAdPlayer keeps passing its state observer and side effects as it does now. What it will notice is timing: after a resume, the first call to `updateSecondsPlayed` can come sooner than one second. An ad that is never interrupted has a fraction of 0 throughout, so its first delay is 1000 ms and its ticks come when they do today.

Tests should drive a `TestScheduler` through the computation hook. One should pause at 10.6 s, wait several seconds, resume, and expect nothing at 399 ms and 11 at 400 ms. Another should stop every 900 ms and check that the count follows the played time. A third should pause one ad partway through a second, start another, and expect its first value after a full second. A last one should dispose during playback, capture again from a paused state, and check that the idle time is not counted.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -15,6 +16,21 @@
     private var activeAdId: String? = null
 
     /**
+     * Milliseconds played past the last whole second when playback stopped. The next interval waits
+     * only for the rest of that second.
+     */
+    private var partialSecondMillis: Long = 0
+
+    /**
+     * Clock time at which the second now being played began, or null while no ad is playing.
+     */
+    private var secondStartedAtMillis: Long? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
      * Tracks the amount of an ad that has been played, in seconds.
      *
      * [stateObserver] observes changes to playback state, buffering, and ad pausing
@@ -22,6 +38,10 @@
      * @return This method returns a Disposable, the caller is responsible to dispose of this Disposable when ads progress is not longer being tracked.
      */
     fun capturePlaybackProgress(stateObserver: Flowable<AdPlayerState>, sideEffects: AdPlayerSideEffects): Disposable {
+        // A capture disposed of during playback leaves its last second open. The time since then was
+        // not tracked, so it must not count as played.
+        secondStartedAtMillis = null
+
         // Only AdActive states are timed. A state passes only when the playing/not-playing flag
         // flips or the ad id changes, so moving between Loading and Buffering does not restart the
         // interval.
@@ -41,27 +61,49 @@
                             activeAdId = adState.adInfo.adId
                             secondsPlayed = 0
                             startTime = 0
+                            partialSecondMillis = 0
                         }
+                        secondStartedAtMillis = nowMillis() - partialSecondMillis
 
                         // Counts the number of seconds that have elapsed in flowable fashion
-                        // For ad duration of 29, it will play, starting at 1 until 29
-                        Flowable.intervalRange(1, adState.adInfo.duration - startTime, 1, 1, TimeUnit.SECONDS)
+                        // For ad duration of 29, it will play, starting at 1 until 29. The first
+                        // delay is shorter when part of that second was played before a stop.
+                        Flowable.intervalRange(1, adState.adInfo.duration - startTime,
+                                MILLIS_PER_SECOND - partialSecondMillis, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                                 .map { elapsedTime -> startTime + elapsedTime.toInt() }
                     } else {
-                        // Resumes from the last emitted second. For a 29 s ad paused after 10 s,
-                        // startTime becomes 10 and the resumed interval emits 11 to 29, which is
-                        // 19 values.
+                        // Resumes from the exact position. For a 29 s ad paused after 10.6 s,
+                        // startTime becomes 10 and partialSecondMillis 600. The resumed interval
+                        // emits 11 after 400 ms and then 12 to 29, which is 19 values in all.
+                        savePartialSecond()
                         startTime = secondsPlayed
                         Flowable.empty()
                     }
                 }
                 .subscribe { seconds ->
                     secondsPlayed = seconds
+                    partialSecondMillis = 0
+                    secondStartedAtMillis = nowMillis()
                     sideEffects.updateSecondsPlayed(seconds)
                 }
     }
 
     private fun isNewAd(state: AdPlayerState.AdActive) = state.adInfo.adId != activeAdId
+
+    /**
+     * Keeps the played part of the current second when playback stops. The saved part stays as it is
+     * when no second is running, for example when one non-playing state follows another.
+     */
+    private fun savePartialSecond() {
+        secondStartedAtMillis?.let { startedAt ->
+            // The clock can be changed and a tick can be late, so the result is kept below one second
+            partialSecondMillis = (nowMillis() - startedAt).coerceIn(0L, MILLIS_PER_SECOND - 1)
+        }
+        secondStartedAtMillis = null
+    }
+
+    // The interval runs on the computation scheduler, so played time is measured with the same clock
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     /**
      * An ad counts as playing only when playback is Playing, no pause is requested, and this state
